The navigation drawer adapter still looks up the item highlight colours and the profile picture placeholder through the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` calls. These produce deprecation warnings and ignore the context theme on newer platforms. Resource lookups should use the current, theme-aware idioms. Every row and the header should look exactly as they do today on all supported API levels.

In `onBindViewHolder` the adapter fetches resources in two places. The header builds the Picasso placeholder with `mContext.getResources().getDrawable(R.drawable.ic_photo_placeholder)`. Each item row then colours its background and text with `mContext.getResources().getColor(...)`. In the selected branch that is `material_drawer_selected` and `material_drawer_selected_text`. Otherwise it is `material_drawer_background` and `material_drawer_secondary_text`. The single-argument `getDrawable` call is deprecated from API 22 onward and `getColor` from API 23 onward, because they cannot resolve theme attributes.

For the placeholder, I don't need any compat helper. Picasso's `RequestCreator` already has a `placeholder(int)` overload that takes a drawable resource id. Passing `R.drawable.ic_photo_placeholder` directly is shorter and clearer. It also avoids inflating a Drawable on every header bind that Picasso might never show if the image is already cached. Picasso resolves the id against the context it was built with, so the placeholder looks the same.

For the colours, `ContextCompat.getColor(Context, int)` from the support library fits best. On API 23 and above it delegates to the theme-aware `Context.getColor`. Below that it falls back to the same `Resources.getColor` call used today. So on older devices the values are bit-for-bit identical. On newer ones they come from the non-deprecated path. The adapter already depends on the v7 RecyclerView, which probably pulls in the v4 support classes, so `android.support.v4.content.ContextCompat` should be available without a new dependency. That still has to be checked against the build file. The one new import has to go beside the existing `android.support.v7.widget.RecyclerView` import. I considered folding the two branches into ternaries over resource ids. I'm keeping the existing if/else instead, so the selection condition `selectedItemPosition > 3 && selectedItemPosition == position` stays exactly as it is.

Nothing about the selection logic, the divider handling or the badge changes. Callers still call `updateSelectedItem` with a position plus 3 and `updateHeaderItem()` as before and get the same rows. Take a row bound at position 5 while `selectedItemPosition` is 5. Today it gets `getResources().getColor(R.color.material_drawer_selected)` as its background. After the change it gets `ContextCompat.getColor(mContext, R.color.material_drawer_selected)`, which resolves to the same colour. A row at position 2 with `selectedItemPosition` 2 fails the `> 3` check both before and after, and keeps the default background and secondary text colour. The header still shows the placeholder until the profile picture loads.

A test worth pinning down is a Robolectric bind of a selected and an unselected item. It should assert that the background and text colours equal the resolved resource values. A header bind should check that the placeholder drawable is set on `ivProfilePic` before the load completes.

@@ -1,6 +1,7 @@
 package com.peldania.dailydose.adapters;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +194,7 @@
             // The image is resized to fit within 600x600 keeping its proportions, and the
             // placeholder shows until loading finishes.
             Picasso.with(mContext).load(Constants.PROFILE_PIC_URL).resize(600, 600).centerInside()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.ic_photo_placeholder))
+                    .placeholder(R.drawable.ic_photo_placeholder)
                     .into(VHheader.ivProfilePic);
 
             VHheader.tvMobileNumber.setText("0" + Constants.MOBILE_NUMBER);
@@ -217,11 +218,11 @@
 
             //Change background color of selected item in Nav Drawer
             if (selectedItemPosition > 3 && selectedItemPosition == position) {
-                VHitem.view.setBackgroundColor(mContext.getResources().getColor(R.color.material_drawer_selected));
-                VHitem.tvMenuText.setTextColor(mContext.getResources().getColor(R.color.material_drawer_selected_text));
+                VHitem.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.material_drawer_selected));
+                VHitem.tvMenuText.setTextColor(ContextCompat.getColor(mContext, R.color.material_drawer_selected_text));
             } else {
-                VHitem.view.setBackgroundColor(mContext.getResources().getColor(R.color.material_drawer_background));
-                VHitem.tvMenuText.setTextColor(mContext.getResources().getColor(R.color.material_drawer_secondary_text));
+                VHitem.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.material_drawer_background));
+                VHitem.tvMenuText.setTextColor(ContextCompat.getColor(mContext, R.color.material_drawer_secondary_text));
             }
 
             // A divider row shows only the divider line and hides both the menu row and the badge.
